The application role table lists only role names, so someone deploying a project cannot see which roles still lack a server principal without reading the separate message. Show next to each role how many principals it is linked to, make unlinked roles stand out, and keep this current as links change. Rows should be sortable by that figure as well as by name, starting in name order as now. Code using the table should be able to request either order, count unlinked roles and move the selection to the next one. When every role is linked, the message should say so instead of introducing an empty list.

The table exists so that a deployer can link application roles to server principals, yet the only thing it displays is the role name. `columnNames` holds a single label, and the wrapper fills cell 0 with `role.getName()`. The one fact that decides whether a role still needs attention, how many security principals it has, is read only while `getMessage` builds its HTML.

The events for this fact already arrive. `propertyChange` reacts to `PRINCIPAL_ADDED` and `PRINCIPAL_REMOVED` by calling `updateWrapper` and firing validation. But the row being refreshed contains nothing that depends on principals, so the refresh shows nothing new. The missing piece is a cell that changes when those events come in, and that is the centre of the work.

I add a second column with the number of principals, or the word None when there are none. I considered listing the principal names instead, which would say more. The only thing this class does with the result of `getAllSecurityPrincipals` is ask for its size, though, and I would have to guess at what the elements are and how they should be displayed. A count answers the question the deployer has, and it stays short for roles with many principals.

The wrapper already sizes its cells from `columnNames.length`, so a second label gives it room for a second cell. I name the two cell positions so that the constructor and the refresh do not rely on bare numbers. The cell value is a string in both cases, which avoids mixing numbers and text in one column.

Unlinked roles must stand out, but they are not errors. The wrapper's `isContentValid` returns true, and the header comment says the same of the table, so I do not want to turn unlinked roles invalid or borrow the invalid colour. An italic None is enough. The new renderer extends `RoleRenderer`, so its validity colouring applies to this column too, and it sets the font on every call. That matters because one renderer instance draws many rows: if italic were set only for unlinked rows, it could leak into the next row, depending on what the base renderer resets.

Sorting is where the present code would let the new column down. `compare` produces an order only when the sort column is the name column; for anything else it returns 0 and treats all rows as equal. Choosing the principals column would therefore sort nothing meaningfully. The comparator needs a branch for it, with the role name breaking ties so that the many roles with the same count appear in a predictable order.

The comparison itself goes through the table's `order` method, which takes two strings here. Passing the counts as text would put 10 before 2 under ordinary string ordering. Comparing integers directly would avoid that, but `order` is probably also where the base table applies any sort direction, and I do not want to bypass it. So I compare the integers first and then hand `order` the pair "0" and "1", or "1" and "0", which expresses smaller or larger in strings of equal length. Whether `order` really handles direction still has to be checked, but the result is right in either case.

Take role Clerk with ten principals, role Auditor with two and role Guest with none. If the principals column is the sort column today, every comparison gives 0 and the rows have no defined order among themselves. With the new branch, and assuming `order` is plain ascending, Guest comes first, then Auditor, then Clerk. The cells read None, 2 and 10.

Once the table can be sorted by a value that changes, a change has to move the row. After refreshing the cell, `propertyChange` sorts again, but only if the principals column is the sort column. In name order a new link cannot alter a row's position, so sorting there would be wasted work. I remember the selected wrapper before sorting and select it afterwards, because the deployer is most likely linking principals to exactly that role and should not lose it. The reselection may notify selection listeners again, which is worth checking in the surrounding panel. Validation still fires after the row has settled.

The base table probably lets the user pick a sort column from the header, but I do not want the feature to depend on that. Two small public methods request either order, so a button or menu in the surrounding panel can do it. The constructor leaves the initial order alone, so the table still starts sorted by role name.

Code around the table also benefits from being able to walk through the remaining work. `selectNextUnmappedRole` starts after the first selected row, wraps round at the end and reports whether it found anything. With no selection it starts from row 0. If the only unlinked role is already selected, the last step of the loop lands on that same row and keeps it selected. An empty table never enters the loop, so the remainder by the row count cannot divide by zero. If all roles are linked, the selection does not move and the answer is false.

The message has a related gap. When there are roles and all of them are linked, `getMessage` still appends the intro and an opening and closing table tag with no rows between them. For two roles with one principal each, today's result is a list item saying the following application roles are not linked to a server principal, followed by nothing. The new result is `<ul><li>All application roles are linked to a server principal.</li></ul>`. If one of the two is unlinked, the intro and the single table row come out exactly as they do now, and the text for no roles at all is also the same.

Compatibility looks easy to keep. The existing public methods keep their signatures, and the additions are new methods plus one column. AllowedCallerTable in the same package works with its own RoleWrapper, built from a role descriptor, so it is unaffected by the additions to this one. The visible cost is horizontal space, which is why I give the name column a larger preferred width than the count.

Tests should pin down the cell text for zero, one and several principals, and that it follows both events. They should check that counts 0, 2 and 10 sort numerically, that equal counts fall back to names, and that a selected role stays selected when its row moves. For the message, the three cases of no roles, some unlinked and all linked each deserve an exact comparison. The walk needs an empty table, a wrap past the last row and a fully linked table. One assumption to confirm is that the role adapter fires its events after its list of principals has changed, since the refresh reads the count at that moment.

@@ -1,10 +1,12 @@
 /*
- * Shows the application roles of one project's deployment unit as a one-column table sorted by
- * role name, with one RoleWrapper row per role descriptor. Each wrapper listens to its role and,
- * when a security principal is added or removed, refreshes its row and fires a validation event
- * through the shared ValidationChangeSupport. isContentValid returns true for the table and for
- * every row. getMessage returns an HTML list naming the roles that have no security principal. The
- * nested model sorts rows by name using the table's current sort column.
+ * Shows the application roles of one project's deployment unit as a two-column table, with one
+ * RoleWrapper row per role descriptor. The first column holds the role name, the second the number
+ * of security principals the role is linked to. Rows start out sorted by role name. Each wrapper
+ * listens to its role and, when a security principal is added or removed, refreshes its row, sorts
+ * again if the table is sorted by principals, and fires a validation event through the shared
+ * ValidationChangeSupport. isContentValid returns true for the table and for every row, linked or
+ * not. getMessage returns an HTML list naming the roles that have no security principal, or saying
+ * that there are none. The nested model sorts rows by the table's current sort column.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -44,11 +47,25 @@
   private Deployer deployer;
   private Project project;
   private static String NAME_COLUMN_LABEL = APPLICATION_ROLE_LABEL;
-  /**
-   * There is one column, so RoleWrapper sizes its cells from columnNames.length and puts the role
-   * name in cell 0.
-   */
-  private static String[] columnNames = { NAME_COLUMN_LABEL };
+  private static final String PRINCIPALS_COLUMN_LABEL = "Principals";
+  /**
+   * RoleWrapper sizes its cells from columnNames.length and fills them by the two cell indexes
+   * below, which follow the order of the labels here.
+   */
+  private static String[] columnNames
+    = { NAME_COLUMN_LABEL, PRINCIPALS_COLUMN_LABEL };
+  private static final int NAME_CELL = 0;
+  private static final int PRINCIPALS_CELL = 1;
+
+  // Role names need more room than a count.
+  private static final int NAME_COLUMN_WIDTH = 240;
+  private static final int PRINCIPALS_COLUMN_WIDTH = 80;
+
+  /** Shown in the principals column for a role that has no principal. */
+  private static final String NO_PRINCIPALS_TEXT = "None";
+
+  private static final String ALL_ROLES_MAPPED_MESSAGE
+    = "All application roles are linked to a server principal.";
 
   private static final String NO_ROLES_MESSAGE
     = "No application roles are defined.";
@@ -66,11 +83,16 @@
     super();
     this.deployer = deployer;
     this.project = project;
-    // The model has to be set before setDescriptor adds rows, and the renderer is attached after
-    // the column exists.
+    // The model has to be set before setDescriptor adds rows, and the renderers are attached after
+    // the columns exist.
     setModel(new RoleTableModel(this, columnNames));
     setDescriptor(project.getDeploymentUnitAdapter());
-    getColumn(NAME_COLUMN_LABEL).setCellRenderer(new RoleRenderer(this));
+    TableColumn nameColumn = getColumn(NAME_COLUMN_LABEL);
+    nameColumn.setCellRenderer(new RoleRenderer(this));
+    nameColumn.setPreferredWidth(NAME_COLUMN_WIDTH);
+    TableColumn principalsColumn = getColumn(PRINCIPALS_COLUMN_LABEL);
+    principalsColumn.setCellRenderer(new PrincipalsRenderer(this));
+    principalsColumn.setPreferredWidth(PRINCIPALS_COLUMN_WIDTH);
   }
 
   /**
@@ -171,6 +193,77 @@
     return null;
   }
 
+  /** Get the number of roles that are not linked to any security principal.
+   */
+  public int getUnmappedRoleCount() {
+    int count = 0;
+    int size = getRowCount();
+    for (int i = 0; i < size; i++) {
+      if (!((RoleWrapper) wrapperAt(i)).isMapped()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects the next role without a security principal, searching from the row after the first
+   * selected one and wrapping at the end. Returns false, and leaves the selection alone, when
+   * every role is mapped.
+   */
+  public boolean selectNextUnmappedRole() {
+    int size = getRowCount();
+    // With no selection the search starts at row 0.
+    int selected = -1;
+    for (int i = 0; i < size && selected < 0; i++) {
+      if (isRowSelected(i)) {
+        selected = i;
+      }
+    }
+    // The last step comes back to the selected row itself.
+    for (int step = 1; step <= size; step++) {
+      int row = (selected + step) % size;
+      if (!((RoleWrapper) wrapperAt(row)).isMapped()) {
+        selectRow(row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sort the rows by role name, the order the table starts with.
+   */
+  public void sortByRoleName() {
+    setSortColumn(getColumn(NAME_COLUMN_LABEL));
+    sortKeepingSelection();
+  }
+
+  /** Sort the rows by number of principals, and by name where the numbers are equal.
+   */
+  public void sortByPrincipals() {
+    setSortColumn(getColumn(PRINCIPALS_COLUMN_LABEL));
+    sortKeepingSelection();
+  }
+
+  private boolean isSortedByPrincipals() {
+    return getSortColumn() == getColumn(PRINCIPALS_COLUMN_LABEL);
+  }
+
+  /**
+   * Sorts and then selects the same role again, so the selection follows the role and not the row
+   * number.
+   */
+  private void sortKeepingSelection() {
+    RoleWrapper selected = null;
+    if (getRoleCount() > 0) {
+      selected = (RoleWrapper) getSelectedWrapper();
+    }
+    sort();
+    if (selected != null) {
+      selectWrapper(selected);
+    }
+  }
+
   public void selectNamedRole(String roleName) {
     RoleWrapper rw = getNamedWrapper(roleName);
     if (rw != null) {
@@ -190,28 +283,35 @@
 
   /**
    * For example, role A with no principals and role B with one principal give the intro text plus
-   * a table row for A only. If every role is mapped, the intro is followed by an empty table.
+   * a table row for A only. If every role is mapped, the text says so and there is no table.
    */
   public String getMessage() {
     StringBuffer buf = new StringBuffer();
     buf.append("<ul><li>");
-    int roleCount = getRoleCount();
-    if (roleCount != 0) {
-      buf.append(UNMAPPED_ROLES_MESSAGE_INTRO);
-      buf.append("<TABLE BORDER>");
-      RoleDescriptorAdapter role;
-      for (int i = 0; i < roleCount; i++) {
-        role = getRoleAt(i);
-        if (role.getAllSecurityPrincipals().size() == 0) {
-          buf.append("<TR><TD>").append(role.getName()).append("</TD></TR>");
-        }
-      }
-      buf.append("</TABLE>");
+    if (getRoleCount() == 0) {
+      buf.append(NO_ROLES_MESSAGE);
+    } else if (getUnmappedRoleCount() == 0) {
+      buf.append(ALL_ROLES_MAPPED_MESSAGE);
     } else {
-      buf.append(NO_ROLES_MESSAGE);
+      appendUnmappedRoles(buf);
     }
     buf.append("</li></ul>");
     return buf.toString();
+  }
+
+  /** Append the intro and one table row per unmapped role, in the order of the rows. */
+  private void appendUnmappedRoles(StringBuffer buf) {
+    buf.append(UNMAPPED_ROLES_MESSAGE_INTRO);
+    buf.append("<TABLE BORDER>");
+    int size = getRowCount();
+    RoleWrapper wrapper;
+    for (int i = 0; i < size; i++) {
+      wrapper = (RoleWrapper) wrapperAt(i);
+      if (!wrapper.isMapped()) {
+        buf.append("<TR><TD>").append(wrapper.getName()).append("</TD></TR>");
+      }
+    }
+    buf.append("</TABLE>");
   }
 
   public void addValidationListener(ValidationListener listener) {
@@ -298,6 +398,41 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Draws the principals column like the name column, but in italics for a role that has no
+   * principal. Such a role is still valid, so the invalid color is not used for it.
+   */
+  static class PrincipalsRenderer extends RoleRenderer {
+
+    private RoleTable roleTable;
+
+    PrincipalsRenderer(RoleTable table) {
+      super(table);
+      this.roleTable = table;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                boolean isSelected, boolean hasFocus,
+                                int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected,
+                                          hasFocus, row, column);
+
+      // One renderer draws all rows, so the font is set for mapped roles too.
+      RoleWrapper wrapper = (RoleWrapper) roleTable.wrapperAt(row);
+      Font font = table.getFont();
+      if (!wrapper.isMapped()) {
+        font = new Font(font.getName(), font.getStyle() | Font.ITALIC,
+                        font.getSize());
+      }
+      setFont(font);
+
+      return this;
+    }
+
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
   class RoleWrapper
     extends LeanTable.Wrapper
     implements PropertyChangeListener {
@@ -306,7 +441,8 @@
       // The wrapper registers itself on the role. Its cleanup removes the registration, so a role
       // no longer holds rows that have left the table.
       super(role, columnNames.length);
-      setElementAt(role.getName(), 0);
+      setElementAt(role.getName(), NAME_CELL);
+      refreshPrincipals();
 
       // Add ourself as a PropertyChangeListener on the Role
       // for the purpose of being notified on changes that
@@ -327,6 +463,26 @@
 
     public String getName() {
       return getDescriptor().getName();
+    }
+
+    /** Get the number of security principals the role is linked to now.
+     */
+    int getPrincipalCount() {
+      return getDescriptor().getAllSecurityPrincipals().size();
+    }
+
+    /** A role is mapped once it has at least one security principal.
+     */
+    boolean isMapped() {
+      return getPrincipalCount() > 0;
+    }
+
+    /** Bring the principals cell up to date with the role.
+     */
+    private void refreshPrincipals() {
+      int count = getPrincipalCount();
+      String text = (count == 0) ? NO_PRINCIPALS_TEXT : String.valueOf(count);
+      setElementAt(text, PRINCIPALS_CELL);
     }
 
     /** The content of this role is always valid.
@@ -343,7 +499,12 @@
       String propName = evt.getPropertyName();
       if (propName.equals(RoleDescriptorAdapter.PRINCIPAL_ADDED) ||
           propName.equals(RoleDescriptorAdapter.PRINCIPAL_REMOVED)) {
+        refreshPrincipals();
         RoleTable.this.updateWrapper(this);
+        // The new count can only move the row when the rows are ordered by it.
+        if (RoleTable.this.isSortedByPrincipals()) {
+          RoleTable.this.sortKeepingSelection();
+        }
         RoleTable.this.fireValidationPerformed(isContentValid());
       }
     }
@@ -372,8 +533,9 @@
     }
 
     /**
-     * When sorting by any column other than the name, this returns 0, which treats all rows as
-     * equal. Name order comes from the table's order method.
+     * Compares by the current sort column, either the name or the number of principals. With any
+     * other sort column this returns 0, which treats all rows as equal. Name order comes from the
+     * table's order method.
      */
     public int compare(Object o1, Object o2) {
       TableColumn sortColumn = roleTable.getSortColumn();
@@ -382,8 +544,25 @@
       int order = 0;
       if (sortColumn == roleTable.getColumn(NAME_COLUMN_LABEL)) {
         order = roleTable.order(w1.getName(), w2.getName());
+      } else if (sortColumn == roleTable.getColumn(PRINCIPALS_COLUMN_LABEL)) {
+        order = comparePrincipals(w1, w2);
       }
       return order;
+    }
+
+    /**
+     * The counts are compared as numbers, because as text 10 would come before 2. The outcome
+     * still goes through the table's order method, as a pair of one-digit strings, so both
+     * columns are ordered by the same rule. Equal counts are ordered by name.
+     */
+    private int comparePrincipals(RoleWrapper w1, RoleWrapper w2) {
+      int count1 = w1.getPrincipalCount();
+      int count2 = w2.getPrincipalCount();
+      if (count1 == count2) {
+        return roleTable.order(w1.getName(), w2.getName());
+      }
+      return (count1 < count2) ? roleTable.order("0", "1")
+                               : roleTable.order("1", "0");
     }
 
     public Comparator getComparator() {
